The rating list for an order always shows the same fixed title, so a buyer or seller has to scroll to the end to find out how many ratings there are. Show the number of listed ratings in the title bar after the existing title, for example "(3)" for three rows. Keep it right when the list is refreshed or when further ratings are added at the end. While no ratings are listed, or an empty or network-error message is on screen, the title should read as it does today, so it never gives a number that the screen contradicts.

The title is set once, in the title bar setup, from R.string.title_rating_list, and none of the result callbacks touch it afterwards. showRatings replaces the rows, appendRatings adds to them and showError puts up a message, yet the bar reads the same through all of it. The number I want is already there as the size of items, so this is a matter of presenting it at the right moments. No further request or data from the server is needed.

The main question is which number is honest. The size of items alone is not enough, because showRatings leaves items untouched when the result is empty: it only calls showEmptyView with the default text. showError does the same with the network text. After three ratings have loaded and a later refresh fails, items still holds three entries while the screen shows an error. A title built straight from items.size() would then claim three ratings above a message that says otherwise.

So I need to know whether a message currently stands in for the list. The lines here call showEmptyView and hideEmptyView but never ask whether the view is up, and I do not want to assume that the base class offers such a query. A private boolean, emptyViewShown, is the smallest answer. It becomes true wherever this screen puts up a message and false where showRatings hides it. Clearing items on an empty or failed result would also make the size truthful, but it would discard rows that the present code deliberately keeps, and that is a behaviour change nobody is asking for.

The two places that show a message now need the same three steps: show it, remember it, refresh the title. I put them in one helper, coverListWithMessage, so that neither path can forget the title. The title itself is also written in one method, updateRatingTitle, which the setup code uses as well. At setup items is still null, so the count is zero and the plain resource text appears, exactly as now.

Take a first load of three ratings. Today showRatings fills items with three entries and the bar keeps its plain title. With the new lines emptyViewShown is false, items.size() is 3, and the bar shows the title followed by " (3)". If appendRatings then delivers two more, items holds five entries and the title ends in " (5)", whereas at present it would still be the bare text. A refresh that returns two ratings clears the list first, so the title goes to " (2)" and not to seven.

Now take three loaded ratings followed by showError. Today the network message appears and items keeps its three rows. Afterwards both of those still hold, but emptyViewShown is true, so the count is taken as zero and the title drops back to the plain text. If appendRatings is called in that state, the rows are added as before and the title stays plain, because nothing in that method hides the message. The next non-empty showRatings resets the flag and the number returns.

There is one ordering case to respect. The existing comment in showRatings says that a non-empty result is dropped if it arrives before the list has been built. In that case there are no rows on screen, so there must be no number either. That is why I count items and not the size of the ratings argument, and why a null items means zero. I call the title update after the inner condition, so it runs whether or not the rows were taken, and it reports what is really listed.

For the text I append the count in parentheses to the existing string. A format resource would give translators more control, but it would mean touching the string files for every language, and a bracketed number after a title reads acceptably without one. When the count is zero I leave the suffix out entirely; a "(0)" beside an empty message adds nothing, and during the first load it would look like an answer before there is one.

Calling setTitle directly on titleLayout relies on that method belonging to the title layout itself. Today it is chained after setBackClickListener, which probably returns the same object, so the direct call should compile; that is worth confirming in the widget. I also take the number as ratings listed so far. If the server ever delivers the list in pages, it would be the loaded rows and not a grand total, and the comment on the method says listed for that reason.

A test should pin the title through a sequence of callbacks: plain at the start, "(3)" after three ratings, "(5)" after two more are appended, plain after an error, still plain after an append during that error, and "(2)" after a refresh with two. It should also check that an empty result shows the default message with the plain title, and that ratings delivered before the list exists leave no number. The messages and the rows themselves should be the same as before in each step.

@@ -3,7 +3,8 @@
  * onCreate sets up the views, pull-to-refresh and title bar, hides the send button, binds a
  * RatingListPresenter, requests the ratings and only then builds the list. Results come back
  * through showRatings, appendRatings and showError. They land in a shared Items list behind a
- * SectionedList adapter, which draws each ListOrderRating with OrderRatingResultProvider.
+ * SectionedList adapter, which draws each ListOrderRating with OrderRatingResultProvider. The
+ * title bar carries the number of listed ratings, except while an empty or error message is shown.
  */
 package cc.zenbefen.dongjia.ui.activity.order.orderrating;
 
@@ -56,6 +57,12 @@
     private RatingContract.Presenter presenter;
 
     /**
+     * True while an empty or error message stands in for the list. Rows kept in items are not what
+     * the user sees then, so the title leaves their number out.
+     */
+    private boolean emptyViewShown;
+
+    /**
      * Routes the contract's setter to bindPresenter, the single place the presenter field is
      * written.
      */
@@ -90,8 +97,42 @@
                 VdsAgent.onClick(this, v);
                 OrderRatingListActivity.this.finish();
             }
-        })
-                .setTitle(getString(R.string.title_rating_list));
+        });
+        updateRatingTitle();
+    }
+
+    /**
+     * Writes the screen title with the number of listed ratings behind it, e.g. 3 rows add " (3)".
+     * The title stands alone when nothing is listed.
+     */
+    private void updateRatingTitle() {
+        String title = getString(R.string.title_rating_list);
+        int count = countListedRatings();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleLayout.setTitle(title);
+    }
+
+    /**
+     * Counts the rows the user can see: none before the list is built or while a message stands in
+     * for it.
+     */
+    private int countListedRatings() {
+        if (emptyViewShown || items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Shows a message in place of the list and takes the number out of the title. The rows in
+     * items are kept.
+     */
+    private void coverListWithMessage(int messageRes) {
+        showEmptyView(messageRes);
+        emptyViewShown = true;
+        updateRatingTitle();
     }
 
     private void initRecyclerView() {
@@ -115,10 +156,11 @@
         // When StringUtils.isEmpty reports no ratings, the default empty message is shown and
         // items is left untouched.
         if (StringUtils.isEmpty(ratings)) {
-            showEmptyView(R.string.empty_list_default);
+            coverListWithMessage(R.string.empty_list_default);
         } else {
             mRefreshlayout.refreshComplete();
             hideEmptyView();
+            emptyViewShown = false;
 
             // items and adapter are only created in initRecyclerView; until it has run, a
             // non-empty result is dropped here. Otherwise the list is replaced, e.g. 3 old rows
@@ -128,6 +170,8 @@
                 items.addAll(ratings);
                 adapter.notifyDataSetChanged();
             }
+            // Counts items, not ratings, so a dropped result adds no number to the title.
+            updateRatingTitle();
         }
     }
 
@@ -138,6 +182,8 @@
         if (items != null && adapter != null && ratings != null && !ratings.isEmpty()) {
             items.addAll(ratings);
             adapter.notifyDataSetChanged();
+            // A message that is still up stays up here, and the title then stays without a number.
+            updateRatingTitle();
         }
     }
 
@@ -148,6 +194,6 @@
     @Override
     public void showError(String msg) {
         // The message is ignored; every failure shows the same network-error empty view.
-        showEmptyView(R.string.network_error);
+        coverListWithMessage(R.string.network_error);
     }
 }
